AgeVerificationRouterFactory accepts any integer as its variant, but only two behaviours exist: 0 builds the age verification router, and everything else is treated as the function that takes two Integers and returns Unit. A mistyped number such as 2 or -1 is therefore accepted silently. It then either does nothing or fails later with a cast error that says nothing about the real mistake. Variants 0 and 1 should keep working exactly as they do now. Any other number should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that names the bad value.

The class bundles two unrelated function bodies behind an int, and the constructor stores that int without looking at it. The switch in invoke handles 0 explicitly and leaves everything else to default, which unboxes two Integers and returns Unit.INSTANCE. So the second body has no number of its own: it is simply whatever is not 0. The header comment says the same, since it gives "any other variant" the Integer behaviour. That is the cause of the problem: a real behaviour and the fallback for mistakes share one branch.

Two values are in real use, as far as I know the program. The Koin module constructs variant 0 and casts the result to BaseNavigationRouter, and a fake editable list state passes variant 1 as a callback. I take 0 and 1 to be the full set, which fits there being exactly two bodies. A search for other constructions should still confirm it, because a caller that relies on 2 as a synonym for 1 would now fail.

Take new AgeVerificationRouterFactory(2) and invoke it with 3 and 5. Today the constructor accepts it, default unboxes both numbers and the caller gets Unit, as if 2 had a meaning. If the same object is invoked with a Koin scope and a parameters holder, the cast of the scope to Integer throws a ClassCastException, which points at the argument when the wrong thing is the variant. With the new lines neither call is reached: the constructor throws IllegalArgumentException with "Unknown variant 2, expected 0 or 1". A value of -1 goes the same way, with -1 in the message. Variant 1 invoked with 3 and 5 returns Unit both before and after.

I considered checking only inside invoke, by giving the Integer body its own case and letting default throw. That separates the two meanings, but the failure still arrives when the function is first called, which for a Koin definition or a UI callback may be long after the wrong number was written. The variant is final and known at construction, so the constructor is the earliest place to refuse it, and the stack trace then leads to the line with the mistake. Replacing the int with an enum would rule bad values out at compile time, but it would break the existing callers that pass 0 and 1, so the int parameter stays.

The switch still needs an ending for other values, because the compiler does not know that the constructor has narrowed the field. I make that default an IllegalStateException instead of folding it back into the Integer body. It should never run, but if someone later lets a third number through the constructor and forgets to write its case, the call fails clearly and does not quietly act as variant 1. Naming the two numbers as private constants keeps the constructor check, the message and the case labels in agreement.

The Integer body itself does not change. Its two intValue calls look idle, yet they make a null or a non-Integer argument fail, so I keep them and say so in a comment. The router branch only gets a named case label, and its casts to Scope and ParametersHolder stay as they are. The public variant field keeps its name and type. The header comment becomes false once other numbers are refused, so it has to describe variant 1 on its own and mention the refusal.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number. It should also check that variant 1 invoked with two Integers returns Unit.INSTANCE, and that constructing variant 0 succeeds. Those cases cover both sides of the accepted range, and none of them needs a running Koin scope.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-argument functions for a Koin module. Variant 0 is a factory that resolves the age
- * verification router's dependencies from the Koin scope and constructs the router. Any other
- * variant takes two Integer arguments and returns Unit.
+ * verification router's dependencies from the Koin scope and constructs the router. Variant 1
+ * takes two Integer arguments, ignores their values and returns Unit. There are no other variants,
+ * and asking for one fails at construction.
  */
 package app.deferred.bl;
 
@@ -24,17 +25,29 @@
 import org.koin.core.scope.Scope;
 
 public final class AgeVerificationRouterFactory implements Function2 {
-    // selects which of the bundled lambda bodies runs
+    // resolves the router's dependencies and constructs the router
+    private static final int VARIANT_ROUTER_FACTORY = 0;
+
+    // takes two Integer arguments and does nothing with them
+    private static final int VARIANT_IGNORE_INTEGERS = 1;
+
+    // selects which of the bundled lambda bodies runs; always one of the constants above
     public final int variant;
 
+    // Refuses an unknown variant here, so that the failure points at the code that chose the number
+    // and not at a later call of the function.
     public AgeVerificationRouterFactory(int i) {
+        if (i != VARIANT_ROUTER_FACTORY && i != VARIANT_IGNORE_INTEGERS) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + VARIANT_ROUTER_FACTORY + " or " + VARIANT_IGNORE_INTEGERS);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROUTER_FACTORY:
                 // Koin calls factory definitions with the scope being resolved and the caller's
                 // parameters holder, so the arguments must be of these two types.
                 Scope scope = (Scope) obj;
@@ -52,10 +65,16 @@
                 // Each call makes a new router, and the router provider handed to it wraps the
                 // same scope the dependencies came from.
                 return new AgeVerificationNavigationRouter(ageVerificationInteractor, navigationContextSwitcher, tordaTecNavigationRouter, new BaseNavigationRouterProvider(scope), screenNavigationTrackerImpl, coroutineDispatcher);
-            default:
+            case VARIANT_IGNORE_INTEGERS:
+                // The values are not used, but unboxing them still makes a null or a non-Integer
+                // argument fail.
                 ((Integer) obj).intValue();
                 ((Integer) obj2).intValue();
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only the variants above through, so this is reached only if
+                // a new variant is accepted there without getting a case here.
+                throw new IllegalStateException("No function body for variant " + this.variant);
         }
     }
 }
